The test fixture can only commit one row change per transaction, and every call replays exactly one change event. Real commits often touch several rows, and Oracle then sends one row change per row, all under the same transaction id. The live query tests have no way to model that. They cannot check how subscriptions behave when, say, an insert and an update arrive from a single commit. I want the fixture to commit several employee row changes together in one transaction and then replay one event per row, in order, under a shared transaction id. Existing single-row calls must keep working unchanged.

Today `change` does everything for one row inside one method. It opens an entity manager, begins a transaction and builds the ROWID query for the id. For a delete it reads the row id first. It then builds the INSERT, UPDATE or DELETE statement, binds the values and then the id, and executes it. For an insert or update it reads the row id afterwards. Then it commits, closes, and calls `notifyListeners` with a single `DatabaseChangeEvent` carrying the transaction id, "EMPLOYEE", the operation and the row id cast to String.

Each call therefore means exactly one commit and exactly one event. The tests pass transaction ids such as "tx1" and "tx2" by hand, but the id is only a label. Two calls with the same id are still two separate commits. The first one's event is delivered before the second row even changes. Nothing in the fixture reproduces what the database really does after a commit that touched several rows: all rows change atomically first, and then several row events arrive that share one transaction id.

That is a gap in this fixture's own job, which is playing the database's change notifications. A subscription that reads the row when it hears an event can behave differently depending on whether the other rows of the same transaction are already committed. With one commit per row, a listener that handles the first event sees the second row still in its old state. In a real multi-row commit it would already see the new state. The tests cannot cover that difference today.

The shape I want keeps the single-row entry point exactly as it is and adds a multi-row one beside it. The multi-row form takes the context, a transaction id and any number of row changes. Each row change is a small value holding the operation, the employee id and the same values the single-row form takes: name and salary for an insert, salary for an update, nothing for a delete. A public static factory `row(operation, id, values...)` builds them, so a call reads like `change(context, "tx3", row(INSERT, 6, "Fay", 6000), row(UPDATE, 1, 8000))`.

The SQL work for one row moves into a private helper, `apply`. It runs against an entity manager whose transaction is already open and returns the row id it read. Its body is the existing middle of `change`, unchanged: the ROWID query, the delete-first read, the statement choice, the binding loop, the final id bind, `executeUpdate`, and the read after the change for inserts and updates. The comment saying rowId is null there only for insert and update stays true, because the helper still starts from the same conditional.

The multi-row `change` begins one transaction and applies each row in the order given, collecting the row ids in a list. It then commits once, closes, and afterwards sends one event per row in that same order, all with the shared transaction id. The single-row `change` just delegates with one `row(...)`. Its behaviour is therefore the same as before: one transaction, one commit, then one event.

I keep the String cast at notification time, not inside the helper, and store the row ids as plain Objects. If a row id ever came back as something other than a String, the old code committed first and then failed on the cast. Casting in the helper would fail before the commit and leave the rows uncommitted. That is a behaviour change nobody asked for. Casting after commit keeps the old order of effects and keeps the existing comment about sending only after commit accurate, now in the plural.

I considered letting callers reuse a transaction id across several single-row calls and calling that enough. It does not work: each call commits on its own, so the atomicity the real database gives is lost. I also considered a builder object that holds an open entity manager across calls. That would leak transactions into test code and need explicit finishing, which is heavier than one varargs call and easy to misuse. A varargs of small immutable row values keeps the whole transaction inside one fixture call.

Overload resolution needs a check because both forms are named `change` and both are varargs. A call like `change(context, "tx2", DELETE, 5)` passes a `RowOperation` third, which a `RowChange` parameter cannot take, so only the old form applies. A call passing `row(...)` results has no `RowOperation` in third place, so only the new form applies. The single-row form calls `row(operation, id, values)` with an `Object[]`, which goes straight into the varargs without being wrapped again. Every existing call, such as `change(context, "tx1", INSERT, 5, "Ed", 6000)` or `change(context, "tx2", UPDATE, 3, 7000)`, compiles to the same method as before and does the same work.

Edge cases inside one transaction mostly work out because the helper reads row ids at the same moments as before. Insert then update of the same id reads the row id after each statement, so both events carry that row's id. Update then delete of the same id reads the row id before the delete, while the row still exists. Delete then re-insert of one id gives the delete the old row id and the insert whatever id the new row gets.

A delete of a missing id still fails in `getSingleResult`, as it does now. It now fails partway through a transaction that is never committed. The later rows of that call are not applied and no events are sent. A call with no row changes commits an empty transaction and sends nothing. That is harmless, so I do not reject it.

As a worked example, take `change(context, "tx1", INSERT, 4, "Di", 6000)` today. It begins a transaction, binds Di to 1, 6000 to 2 and 4 to 3, reads the new row id, commits, and sends one tx1 INSERT event. After the change it does exactly that through the delegation. The new call `change(context, "tx3", row(INSERT, 6, "Fay", 6000), row(UPDATE, 1, 8000))` runs both statements in one transaction and commits once. It then sends a tx3 INSERT event for row 6's id, followed by a tx3 UPDATE event for row 1's id. By the time a listener hears the insert, the salary of employee 1 is already 8000 in the database.

The file's header comment describes `change` as committing a row change in its own transaction and replaying it, and the class comment says the fixture plays the database's change notifications. I update both to mention the multi-row form and the shared transaction id. A test built on this should pin down several things: both rows are committed before the first event is delivered; the events arrive in the order the row changes were given; and each carries the shared transaction id. For a QCN subscription on Employee.highPaid, an insert above 5000 plus an update dropping another employee below it should produce a NEW and then a REMOVED, visible through `assertHeard` with counts 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Shared fixture for the live query tests. subscribe builds the property map that
- * SubscriptionFactory reads. change commits a row change in its own transaction, then replays it
+ * SubscriptionFactory reads. change commits a row change in its own transaction, or several row
+ * changes together in one transaction, then replays them one by one under the same transaction id
  * on the context's registration, which is the only way QCN events arrive in these tests. heard
  * collects notifications in arrival order for assertHeard.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Opens a context on the tests' H2 persistence unit with an empty EMPLOYEE table, subscribes live
- * queries, and plays the database's change notifications.
+ * queries, and plays the database's change notifications, one row or one multi-row transaction at a
+ * time.
  */
 public abstract class TestSupport {
     protected DataServicePersistenceContext context;
@@ -83,11 +85,36 @@
 
     /**
      * Commits the row change of employee id (values: name and salary, salary, or none) with plain
-     * SQL, then hands the context's registration the change, as Oracle does after a commit.
+     * SQL in its own transaction, then hands the context's registration the change, as Oracle does
+     * after a commit.
      */
     public static void change(DataServicePersistenceContext context, String transactionId, RowOperation operation, long id, Object... values) {
+        change(context, transactionId, row(operation, id, values));
+    }
+
+    /**
+     * Commits all the row changes in one transaction, in the order given, then hands the context's
+     * registration one change per row, in the same order and all under transactionId, as Oracle
+     * does after a commit that touched several rows.
+     */
+    public static void change(DataServicePersistenceContext context, String transactionId, RowChange... changes) {
         EntityManager em = context.getEmf().createEntityManager();
         em.getTransaction().begin();
+        List<Object> rowIds = new ArrayList<Object>();
+        for (RowChange change : changes) {
+            rowIds.add(apply(em, change.operation, change.id, change.values));
+        }
+        em.getTransaction().commit();
+        em.close();
+        // Sent only after commit, so a listener that reads a row sees the committed values; the
+        // cast needs each row id to come back as a String.
+        for (int i = 0; i < changes.length; i++) {
+            context.getDatabaseChangeRegistration().notifyListeners(new DatabaseChangeEvent(transactionId, "EMPLOYEE", changes[i].operation, (String)rowIds.get(i)));
+        }
+    }
+
+    /** Runs one row change in em's open transaction and returns the row id of the changed row. */
+    private static Object apply(EntityManager em, RowOperation operation, long id, Object... values) {
         Query rowIdQuery = em.createNativeQuery("SELECT ROWID FROM EMPLOYEE WHERE ID = ?").setParameter(1, id);
         // A delete must read the row id before the row is gone; insert and update read it after
         // the change, once the row exists.
@@ -106,11 +133,28 @@
         if (rowId == null) {
             rowId = rowIdQuery.getSingleResult();
         }
-        em.getTransaction().commit();
-        em.close();
-        // Sent only after commit, so a listener that reads the row sees the committed values; the
-        // cast needs the row id to come back as a String.
-        context.getDatabaseChangeRegistration().notifyListeners(new DatabaseChangeEvent(transactionId, "EMPLOYEE", operation, (String)rowId));
+        return rowId;
+    }
+
+    /**
+     * One row change for the multi-row change: the operation on employee id, with the same values as
+     * the single-row change takes.
+     */
+    public static final class RowChange {
+        final RowOperation operation;
+        final long id;
+        final Object[] values;
+
+        RowChange(RowOperation operation, long id, Object[] values) {
+            this.operation = operation;
+            this.id = id;
+            this.values = values;
+        }
+    }
+
+    /** A row change of employee id to commit together with others in one transaction. */
+    public static RowChange row(RowOperation operation, long id, Object... values) {
+        return new RowChange(operation, id, values);
     }
 
     /** The last of count notifications heard is of type, on an Employee with the id. */
